The tournament dialog lets the player choose English or French and hands the chosen locale's configuration down to its content. Two texts ignore that choice. The suffix on the player's own leaderboard row is always " (VOUS)", and the badge line on each reward card always starts with "Badge exclusif : ". Someone who picks English still sees French in both places.

Both texts should follow the locale the dialog provides. English gets an English suffix and badge label. French, and any other locale, keep the current French wording.

TournamentDialog builds a localized context from its language argument. "en" maps to Locale.ENGLISH, "fr" to Locale.FRENCH, and "system" or anything else to Locale.getDefault(). The dialog body then provides that context and its configuration through AndroidCompositionLocals_androidKt.b and AndroidCompositionLocals_androidKt.a. The comment there says this is so that string lookups further down resolve in the chosen language.

TournamentLeaderboardRow and TournamentRewardTierCard never look at that configuration. The row builds the user's name with StringHelper.append(item.getUsername(), " (VOUS)"). The card builds its badge line with StringHelper.concat("Badge exclusif : ", rewardTier.getBadge()). Both are literals, so the dialog's language has no effect on them.

Take a user entry with username "Alex" and the language set to "en". Today the row shows "Alex (VOUS)". With the fix it shows "Alex (YOU)". A tier whose badge is "Gold" shows "Badge exclusif : Gold" today and "Exclusive badge: Gold" afterwards. With "fr", or with "system" on a French or German device, both texts stay exactly as they are now.

The fix is to read the ambient configuration inside each composable and choose the wording from its locale. Neither composable has a language parameter. Adding one would change signatures that the restart lambdas depend on: the row's restart goes through a1_2 with (entry, avatarEmojiMap, changed, 10), and the card's goes through FlagSetting with (tier, changed, 3). It would also require every call site inside the dialog content to pass the language along.

Reading the composition local avoids all of that. Both composables are probably composed inside the CompositionLocalProvider that TournamentDialog sets up, so they see the localized configuration. The file already reads a composition local the same way, with composerImpl.m(AndroidCompositionLocals_androidKt.b) cast to Context. I read AndroidCompositionLocals_androidKt.a the same way and cast it to Configuration.

The check lives in one small private helper that both composables call. It takes the configuration's locale and compares its language with Locale.ENGLISH.getLanguage(). It returns false if the locale is null.

I use the configuration's locale field rather than getLocales(). The dialog sets the locale with setLocale, which updates that field. I don't want to depend on an API level I haven't confirmed for this app. The helper returns true only for English. Every other locale keeps the French text, so the one observable change is for users whose resolved locale is English.

That includes "system" on a device whose default locale is English. I'm fine with that, because the dialog itself already treats "system" as Locale.getDefault().

In the row, the suffix is chosen once in the outer composable, just after the resolved avatar, and stored in a final local. The LeaderboardRowContent class captures it the same way it captures avatarText. The name line then appends that local instead of the literal. The colour and font weight of the user's name are unchanged.

In the card, the prefix is computed in the else branch, next to cardColors and the shape, before RewardTierContent is declared. The content class captures it, and the badge line concatenates it with getBadge().

Reading the local during composition subscribes the current scope. A change of the provided configuration, such as switching the dialog's language, therefore recomposes these composables even though the card skips when its tier argument is unchanged. The restart lambdas need no change, because they simply call the composables again and the composables read the local again.

A few comments need to match. The comment above the name line calls the suffix a fixed string, which will no longer be true. The row's doc comment should say the suffix follows the dialog's language. I'll also extend the dialog-body comment to say that the rows and cards read the same provided configuration, so the link between the two is visible where the configuration is provided.

The coin chip content and the tier label come from elsewhere or from the data. I leave them alone.

A test should check four cases. With the dialog's language "en", the user's row ends with " (YOU)" and a reward card's badge line starts with "Exclusive badge: ". With "fr", both show " (VOUS)" and "Badge exclusif : " as before. With "system" under a non-English default locale, both keep the French wording. Non-user rows show only the username whatever the language.

@@ -263,7 +263,8 @@
             Context localizedContext = (Context) contextValue;
             composerImpl.t(false);
             // Dialog body. It provides the localized context and its configuration to the content,
-            // so stringResource calls further down resolve in the chosen language.
+            // so stringResource calls further down resolve in the chosen language. The leaderboard
+            // rows and reward tier cards read the same provided configuration to pick their texts.
             final class DialogContent extends j_2 implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -316,8 +317,19 @@
     }
 
     /**
+     * Tells whether the configuration provided to the current composition uses English. Inside
+     * TournamentDialog this is the configuration of the localized context. Any other locale, or a
+     * missing one, keeps the French texts.
+     */
+    private static boolean usesEnglishTexts(q_2 composerImpl) {
+        Configuration configuration = (Configuration) composerImpl.m(AndroidCompositionLocals_androidKt.a);
+        Locale locale = configuration.locale;
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * Draws one leaderboard entry inside a card. The user's own entry gets a different background,
-     * a different border color and a name suffix.
+     * a different border color and a name suffix in the dialog's language.
      */
     public static final void TournamentLeaderboardRow(TournamentLeaderboardItem entry, Map<String, String> avatarEmojiMap,
             l_2 composer, int changed) {
@@ -356,6 +368,8 @@
         q_2 restartComposer;
         // Final copy of the resolved avatar so the row content class can capture it.
         final String avatarText = avatar;
+        // Suffix for the user's own name, chosen from the provided configuration's locale.
+        final String userSuffix = usesEnglishTexts(composerImpl) ? " (YOU)" : " (VOUS)";
         final class LeaderboardRowContent extends j_2 implements kotlin.jvm.functions.Function3 {
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -442,8 +456,9 @@
                 TextKt.Text__4IGK_g(avatarLabel, null, 0L, g5.f_2.g0(16), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, rowImpl, 3072, 0, 131062);
                 TournamentLeaderboardItem item = entry;
-                // The suffix is a fixed string and is appended only to the user's own entry.
-                String name = item.isUser() ? StringHelper.append(item.getUsername(), " (VOUS)") : item.getUsername();
+                // The suffix follows the dialog's language and is appended only to the user's own
+                // entry.
+                String name = item.isUser() ? StringHelper.append(item.getUsername(), userSuffix) : item.getUsername();
                 long nameColor = item.isUser() ? androidx.compose.ui.graphics.a_2.d(4294956800L) : t_2.f;
                 // The user's name uses the emphasis weight; all other names use the normal weight.
                 m_2 nameWeight = item.isUser() ? emphasisWeight : m_2.H;
@@ -490,6 +505,8 @@
         } else {
             l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280161840L), 0L, 0L,
                     0L, composerImpl, 6, 14);
+            // Badge line prefix, chosen from the provided configuration's locale.
+            final String badgePrefix = usesEnglishTexts(composerImpl) ? "Exclusive badge: " : "Badge exclusif : ";
             float cornerRadius = 12;
             f_2 shape = g_2.a(cornerRadius);
             final class RewardTierContent extends j_2 implements kotlin.jvm.functions.Function3 {
@@ -601,7 +618,7 @@
                     m_2 emphasisWeight = m_2.I;
                     TextKt.Text__4IGK_g(tierLabel, null, labelColor, g5.f_2.g0(12), null, emphasisWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 200064, 0, 131026);
-                    TextKt.Text__4IGK_g(StringHelper.concat("Badge exclusif : ", rewardTier.getBadge()), null,
+                    TextKt.Text__4IGK_g(StringHelper.concat(badgePrefix, rewardTier.getBadge()), null,
                             androidx.compose.ui.graphics.a_2.d(4292886779L), g5.f_2.g0(11), null, m_2.H, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, columnComposer, 200064, 0, 131026);
                     ComposeHelpersKt.recordFlags4(columnComposer, false, true, false, false);
